Releasing a swiped bar makes odd decisions today. Any horizontal velocity that is not exactly zero counts as a decisive fling, so a tiny drift after a few pixels of drag dismisses the bar. A slight flick back toward the start, after the bar was dragged almost off screen, also dismisses it, and it then flies across the whole screen to the far side. The release should treat only real flings as flings, should never dismiss against the swipe's own direction, and should let apps tune the drag distance and fling speed that count as a dismissal.

The callback decides the outcome of a swipe in onViewReleased. It first asks whether xvel differs from 0.0F. If it does, the distance the view has travelled is ignored and the decision rests only on the sign of the velocity, the child's layout direction and behavior.swipeDirection. If xvel is exactly zero, it compares the offset from originalLeft against half the view's width, rounded. Once dismiss is true, the target is one width to the left when xvel is negative or the view sits left of originalLeft, and one width to the right otherwise.

Most releases carry some residual velocity, so in practice the distance rule rarely applies. A finger that lifts while moving at a handful of pixels per second counts exactly like a hard throw. Take swipeDirection 0 in a left-to-right layout, a 400 pixel wide bar at originalLeft 0, released at left 8 with xvel 10. The view has moved eight pixels, yet the velocity branch sees a positive xvel in the allowed direction and dismisses the bar toward +400.

The second problem comes from ignoring the position in the velocity branch. With swipeDirection 2 the code sets dismiss to true for any nonzero velocity. Drag the same bar to left 360 and release it with xvel -50. The user has plainly started to pull it back, but the bar is dismissed anyway. Because xvel is negative, the target becomes originalLeft minus the width, -400, and the bar travels 760 pixels across the screen through its starting point. The target rule and the decision rule disagree about which signal matters.

There is also a quieter inconsistency. clampViewPositionHorizontal treats every swipeDirection other than 0 and 1 as both ways, while onViewReleased treats only 2 as both ways. The two places encode the same direction rules in two differently shaped nests of conditions, and the dismiss threshold is a bare 0.5F that no caller can change.

I want a single source of truth for which way the view may go, and then a release decision built on it. I plan two small helpers, allowsLeftward and allowsRightward. Each reads the child's layout direction and behavior.swipeDirection and answers in screen terms, left and right. For swipeDirection 0 leftward motion is allowed only in RTL and rightward only in LTR. For 1 it is the reverse, and any other value allows both. That reproduces each branch of the current clamp. The clamp then shrinks to choosing min and max from those two answers and keeps its final Math.min(Math.max(min, left), max) unchanged. Since the clamp already held this mapping, release now agrees with what the drag permits. The only value that changes its release outcome is one outside 0, 1 and 2, which the behavior probably never sets.

The release decision moves into shouldDismiss. A release is a fling only if xvel is nonzero and its magnitude reaches a minimum fling velocity. A fling dismisses only if it does not point back toward originalLeft, that is, unless a negative xvel meets a positive offset or a positive xvel meets a negative one, and only if its direction is allowed. A release that is not a fling falls back to distance. The offset must be nonzero, must reach the threshold fraction of the width, rounded as today, and must point in an allowed direction. The clamp should already keep it on an allowed side, but checking costs nothing and keeps the rule self-contained.

The target moves into dismissTargetLeft. It follows the same signal that made the decision: the velocity sign for a fling, and the offset sign otherwise. The view therefore always leaves on the side the user was pushing toward. The comment that described the old "velocity or position" rule would become false, so it moves with the logic and now describes the new rule.

For the minimum fling speed I considered a fixed pixel constant next to the 0.5F threshold. Pixels per second mean different things at different densities, though, and the platform already provides a scaled value. ViewConfiguration is part of the same android.view package the file already imports from, so I add that import and read getScaledMinimumFlingVelocity from the child's context when no explicit value has been set. The new minFlingVelocity field starts at -1.0F, meaning use the platform value. A caller who wants the old sensitivity can set it to 0, which makes any nonzero velocity a fling again, but still applies the new direction and pull-back checks.

The threshold becomes dragDismissThreshold, initialised to 0.5F in the constructor, so the default distance rule produces the same numbers as before. Its setter clamps the fraction into 0 to 1, the same way the alpha fraction in onViewPositionChanged is clamped. A value of 0 would otherwise let a release with zero offset count as past the threshold, which is why the distance rule insists on a nonzero offset. The old code would in fact dismiss an unmoved, zero-width view in the zero-velocity branch, because the threshold rounded to 0. That case now settles back instead, which seems right for a view that never moved. Both setters are plain public methods on the callback and need nothing from the behavior.

The tail of onViewReleased stays as it is. It still calls settleCapturedViewAt with the chosen targetLeft and child.getTop(), posts DismissSettleRunnable when settling is needed, and hides the view through the listener when no movement is needed but dismiss is true. The activePointerId reset to -1 also stays first. The childWidth local goes away, because the helpers that need the width read it directly.

Rerunning the examples under the new rules gives these results. The swipeDirection 0 case, left 8 with xvel 10, is probably not a fling, since the platform's scaled minimum is normally well above 10 pixels per second. It falls to the distance rule, where 8 is below the threshold of 200, so the bar settles back to 0. The swipeDirection 2 case, left 360 with xvel -50, probably also counts as slow. Then 360 reaches 200 and points right, which is allowed, so the bar is dismissed toward +400, the side it was already on. With the minimum fling velocity set to 0, the same release counts as a fling back toward the origin, so the bar settles at 0. In no case does it cross to -400.

A genuine fling still behaves as before. With a 400 wide bar at left 40 in a left-to-right layout, swipeDirection 0, and xvel 3000, the fling points away from the origin and rightward is allowed, so the bar dismisses toward +400. A fling of -3000 from the same spot points back toward the origin and settles the bar at 0. Before, that fling also settled the bar, but only because leftward was disallowed. Now it settles for both reasons.

Tests should pin down several things. The clamp must return the same min and max as before for directions 0, 1 and 2 in both layout directions. A slow release below the threshold must settle back and a slow release past it must dismiss, whatever small velocity it carries. A fast release back toward the origin must settle even in direction 2. The dismiss target must always lie on the side of the offset for slow releases and on the side of the velocity for flings. Finally, setting the minimum fling velocity to 0 and the threshold to 0.5 must restore the old results for releases that do not point back toward the origin, and the threshold setter must clamp out-of-range fractions.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
@@ -19,37 +20,43 @@
      */
     public int activePointerId;
     public int originalLeft;
+    /**
+     * Fraction of the view's width it must travel, without a fling, before a release dismisses it.
+     */
+    private float dragDismissThreshold;
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a fling. A negative
+     * value uses the platform's minimum fling velocity for the view's context.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         activePointerId = -1;
+        dragDismissThreshold = 0.5F;
+        minFlingVelocity = -1.0F;
+    }
+
+    /**
+     * Sets the fraction of the view's width, from 0 to 1, that a slow release must have travelled
+     * to dismiss the view. Values outside that range are clamped.
+     */
+    public void setDragDismissThreshold(float fraction) {
+        dragDismissThreshold = Math.min(Math.max(0.0F, fraction), 1.0F);
+    }
+
+    /**
+     * Sets the horizontal speed in pixels per second from which a release counts as a fling. A
+     * negative value restores the platform's minimum fling velocity.
+     */
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        minFlingVelocity = pixelsPerSecond;
     }
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        boolean isRtl = child.getLayoutDirection() == 1;
-
-        int min, max;
-        if (behavior.swipeDirection == 0) {
-            if (isRtl) {
-                min = originalLeft - child.getWidth();
-                max = originalLeft;
-            } else {
-                min = originalLeft;
-                max = originalLeft + child.getWidth();
-            }
-        } else if (behavior.swipeDirection == 1) {
-            if (isRtl) {
-                min = originalLeft;
-                max = originalLeft + child.getWidth();
-            } else {
-                min = originalLeft - child.getWidth();
-                max = originalLeft;
-            }
-        } else {
-            min = originalLeft - child.getWidth();
-            max = originalLeft + child.getWidth();
-        }
+        int min = allowsLeftward(child) ? originalLeft - child.getWidth() : originalLeft;
+        int max = allowsRightward(child) ? originalLeft + child.getWidth() : originalLeft;
 
         return Math.min(Math.max(min, left), max);
     }
@@ -117,54 +124,9 @@
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
         this.activePointerId = -1;
-        int childWidth = child.getWidth();
-        boolean dismiss = false;
-        int targetLeft;
-        if (xvel != 0.0F) {
-            boolean isRtl = child.getLayoutDirection() == 1;
-            int direction = behavior.swipeDirection;
-            if (direction != 2) {
-                if (direction != 0) {
-                    if (direction == 1) {
-                        if (isRtl) {
-                            if (xvel > 0.0F) {
-                                dismiss = true;
-                            }
-                        } else if (xvel < 0.0F) {
-                            dismiss = true;
-                        }
-                    }
-                } else if (isRtl) {
-                    if (xvel < 0.0F) {
-                        dismiss = true;
-                    }
-                } else if (xvel > 0.0F) {
-                    dismiss = true;
-                }
-            } else {
-                dismiss = true;
-            }
-        } else {
-            int distance = child.getLeft() - this.originalLeft;
-            int thresholdDistance = Math.round((float)child.getWidth() * 0.5F);
-            if (Math.abs(distance) >= thresholdDistance) {
-                dismiss = true;
-            } else {
-                dismiss = false;
-            }
-        }
-
-        if (dismiss) {
-            // Leftward velocity, or a position left of the origin, sends the view one full width
-            // left. Otherwise it goes one width right.
-            if (xvel < 0.0F || child.getLeft() < this.originalLeft) {
-                targetLeft = originalLeft - childWidth;
-            } else {
-                targetLeft = originalLeft + childWidth;
-            }
-        } else {
-            targetLeft = originalLeft;
-        }
+        int distance = child.getLeft() - this.originalLeft;
+        boolean dismiss = shouldDismiss(child, distance, xvel);
+        int targetLeft = dismiss ? dismissTargetLeft(child, distance, xvel) : originalLeft;
 
         // While settling, a posted runnable keeps the animation going. If no movement is needed, a
         // dismissal hides the view at once through the listener.
@@ -186,4 +148,68 @@
         int id = this.activePointerId;
         return (id == -1 || id == pointerId) && this.behavior.canSwipeDismissView(child);
     }
+
+    /**
+     * Returns whether the swipe direction lets the view move toward screen left for the child's
+     * layout direction.
+     */
+    private boolean allowsLeftward(View child) {
+        boolean isRtl = child.getLayoutDirection() == 1;
+        int direction = behavior.swipeDirection;
+        if (direction == 0) {
+            return isRtl;
+        } else if (direction == 1) {
+            return !isRtl;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the swipe direction lets the view move toward screen right for the child's
+     * layout direction.
+     */
+    private boolean allowsRightward(View child) {
+        boolean isRtl = child.getLayoutDirection() == 1;
+        int direction = behavior.swipeDirection;
+        if (direction == 0) {
+            return !isRtl;
+        } else if (direction == 1) {
+            return isRtl;
+        }
+        return true;
+    }
+
+    private float resolveMinFlingVelocity(View child) {
+        if (minFlingVelocity >= 0.0F) {
+            return minFlingVelocity;
+        }
+        return (float)ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    private boolean isFling(View child, float xvel) {
+        return xvel != 0.0F && Math.abs(xvel) >= resolveMinFlingVelocity(child);
+    }
+
+    private boolean shouldDismiss(View child, int distance, float xvel) {
+        if (isFling(child, xvel)) {
+            // A fling back toward the original position cancels the swipe, whatever its speed.
+            if ((xvel < 0.0F && distance > 0) || (xvel > 0.0F && distance < 0)) {
+                return false;
+            }
+            return xvel < 0.0F ? allowsLeftward(child) : allowsRightward(child);
+        }
+
+        int thresholdDistance = Math.round((float)child.getWidth() * dragDismissThreshold);
+        if (distance == 0 || Math.abs(distance) < thresholdDistance) {
+            return false;
+        }
+        return distance < 0 ? allowsLeftward(child) : allowsRightward(child);
+    }
+
+    private int dismissTargetLeft(View child, int distance, float xvel) {
+        // A fling sends the view one full width the way it was thrown. A slow release sends it one
+        // width toward the side it was dragged to.
+        boolean leftward = isFling(child, xvel) ? xvel < 0.0F : distance < 0;
+        return leftward ? originalLeft - child.getWidth() : originalLeft + child.getWidth();
+    }
 }
